The gift credited dialog only looks at the first entry of the cached membership material when it picks its claim image. If that entry is null, has no material data, or carries an empty image address, the right picture never appears, even when a later entry has a good one. An empty address is even handed to the image loader as if it were real. The dialog should show the first claim image in the list that is actually usable, and keep its default picture when there is none. Material whose first entry is fine must look the same as today.

The image choice in loadClaimImage rests on one condition: the list is not empty and entityList[0].membershipMaterialData is not null. When it holds, claimPriceImage of that entry goes straight to GlideImageLoader.loadScaled with creditedIcon as the target. No other entry is ever consulted, and the address itself is never examined.

That leaves three gaps. A first entry without material data ends the search, though the next entry may be complete. A null first entry is worse: reading membershipMaterialData from it throws, and the surrounding catch prints a stack trace for what is merely a hole in the list. A blank address passes the condition and reaches the loader. I have not checked what loadScaled does with an empty string, but an image loader probably either fails or clears the target, and the dialog gains nothing from finding out.

Take a list of two entries where the first has material data with claimPriceImage equal to "" and the second has "gift.png". Under the present lines the condition is true for the first entry, so loadScaled receives "" and "gift.png" is never considered. With the new lines the first entry is passed over and loadScaled receives "gift.png". Now take a list whose first element is null and whose second again has "gift.png": today that ends in a printed NullPointerException and no load at all, while afterwards "gift.png" is loaded and nothing is thrown.

The smallest alternative is to keep looking at index 0 and add a blank check before the load. That would stop the pointless call, but the dialog would still ignore a perfectly good image one position further on. Walking the list in order costs almost nothing and keeps the current preference: a usable first entry still wins, and its address is passed on exactly as it was stored. I do assume that later entries are acceptable stand-ins for the first, which seems reasonable because they carry the same claim image field, but it is worth confirming with whoever fills the material.

I put the search in a small private function, findClaimImageUrl, which returns the address or null. The three reasons for passing over an entry collapse into one chain of safe calls followed by isNullOrBlank, so a null entry, missing material data and a null or whitespace address are all treated alike. The caller then has a single question left, whether there is anything to load. I prefer that to stretching the existing condition, which would have to repeat the lookup for every entry.

The element type of the list has to become nullable, both in the declaration and in the cast. The parser can put a null into a list whatever Kotlin declares, so List<StrategyNewEntity?> describes the value honestly, and the safe call on the entry is then justified by the type. The type token handed to JsonUtils.fromJson stays as it is, so parsing itself does not change. The try and catch stay as well: malformed text, or a stored value that parses to null instead of a list, still ends there and leaves the default image.

One comment would become false, and another would leave the new rule unsaid. The one above the condition says that only the first entry's image is loaded, and the header speaks only of an image taken from cached material, so both should state the new rule. Callers are unaffected: the screens that open this dialog construct it with an activity and nothing else, and the constructor does not change.

A test should store material in several shapes and check what reaches creditedIcon. The cases I would pin down are a usable first entry followed by another usable one, where the first must win; a null, data-less or blank first entry followed by a usable one; and a list with no usable entry, as well as an empty list, where no load may be started. The whitespace-only address deserves its own case, since a plain empty check would let it through.

@@ -1,6 +1,7 @@
 /*
- * Shows a sheet at the bottom of the screen announcing a credited gift, with an image taken from
- * cached membership material and a button that opens the points mall. onCreate sets the layout and
+ * Shows a sheet at the bottom of the screen announcing a credited gift, with an image and a button
+ * that opens the points mall. The image is the first usable claim image in the cached membership
+ * material; when there is none, the image set in the layout stays. onCreate sets the layout and
  * window, looks up the three views, loads the image and then attaches the listeners. The image
  * load must follow bindViews because it writes into creditedIcon. The page view and both button
  * clicks are reported to analytics; the view click also carries hashed identifiers of the current
@@ -75,6 +76,20 @@
         checkBtn = findViewById<Button>(ViewIds.check_btn)!!
     }
 
+    /**
+     * Returns the claim image address of the first entry that has one, or null when none does.
+     * An entry is passed over when it is null, when it has no material data, or when its address
+     * is null, empty or only whitespace. Entries are tried in list order, so a usable first entry
+     * always wins.
+     */
+    private fun findClaimImageUrl(entityList: List<StrategyNewEntity?>): String? {
+        for (entity in entityList) {
+            val claimImageUrl = entity?.membershipMaterialData?.claimPriceImage
+            if (!claimImageUrl.isNullOrBlank()) return claimImageUrl
+        }
+        return null
+    }
+
     private fun loadClaimImage() {
         val jsonString =
             ChimelongApp.preferences.getString("membership_material", "")
@@ -85,15 +100,16 @@
         // Parse errors and any exception thrown by the image loader are caught and printed. A
         // malformed cached value therefore only leaves the default image in place.
         try {
-            val entityList: List<StrategyNewEntity> =
+            // The parser keeps null elements of the cached list, so the entries are nullable here.
+            val entityList: List<StrategyNewEntity?> =
                 JsonUtils.fromJson(
                     jsonString,
                     object : TypeToken<List<StrategyNewEntity>>() {}.type
-                ) as List<StrategyNewEntity>
-            // Only the first entry's claim image is loaded. An empty list or missing material data
-            // skips the load.
-            if (entityList.isNotEmpty() && entityList[0].membershipMaterialData != null) {
-                val claimImageUrl = entityList[0].membershipMaterialData.claimPriceImage
+                ) as List<StrategyNewEntity?>
+            // The first usable claim image is loaded. An empty list, or one in which no entry has
+            // a usable image, skips the load and leaves the default image in place.
+            val claimImageUrl = findClaimImageUrl(entityList)
+            if (claimImageUrl != null) {
                 GlideImageLoader.loadScaled(context, claimImageUrl, creditedIcon)
             }
         } catch (e: Exception) {
